The behaviour tests mostly check each mod entity's happy path once. They don't check what a click does when its condition is only partly met, what repeated clicks do, or who must be left alone. Nothing checks that a toad pays only for the fiddles actually held, that a click never hurts, or that touch damage hits only the toucher. Nothing checks that the Penguin Z warns again on every click, or that a refused hit on a stationary pickle spawns no Pickle Rick. Add cases for these so regressions in the procedures show up.

Most tests in this class drive one entity through its main interaction once. The toad test gives the player both a red and a blue fiddle. The Doug Dimmadome and Pickle Rick tests click, then touch, and only check health after both. The Pokimane Mackey test covers a rich player and a poor player but not one who runs out. The Penguin Z test clicks exactly once. That leaves whole branches of the procedures behind these entities with no test.

Take the toad. The present test only proves that holding both fiddles yields two sounds and two schmeckles. A procedure that traded both fiddles whenever either was present would pass. So would one that played both tunes unconditionally, or paid two schmeckles per click. I want a case with only the blue fiddle. It should expect a single "picklerick:bluemusic at 12.0, 64.0, -3.0" entry and one schmeckle. A mirrored case with only the red fiddle, on a second toad, keeps the two branches independent.

A third toad case covers a player holding no fiddle, only a schmeckle. The expected outcome is no sound, the schmeckle untouched and no fiddles appearing. I avoid asserting the boolean returned by func_184645_a here, since the existing test only pins it for the trading case.

Health needs the same treatment. The existing Doug, Pickle Rick and Penguin tests click, then touch, and then see 19.0. That tells me a click adds nothing to the touch's single point. It doesn't separate the two, and it says nothing about players who only click. Because one touch brings a fresh player to 19.0 with 1 point, a fresh player probably starts at 20.0. I give that value a name, FULL_HEALTH, beside PENGUIN_LINE, so the new cases can say "unhurt" without a bare number repeated everywhere. The new cases for Doug, Pickle Rick and the Penguin Z then check that the clicker stays at FULL_HEALTH. For Doug and Pickle Rick, a separate toucher drops to 19.0 while the clicker stays at full health.

For Pickle Rick, I touch with two different players and expect 19.0 for each. That is the case where touch damage lands on one shared target instead of the entity actually touched. The click in that case happens without calling func_180482_a first. So the only expected sound is "picklerick:picklerickliving at 2.0, 65.0, 40.0", which also pins that the summoned sound belongs to the spawn hook and not to the click.

The angry Birbama gets a similar case. Two different players click it and each must end at 18.0, the value the existing test expects after one click. A third player who never interacts must stay at FULL_HEALTH. I use two different clickers rather than clicking twice with one player. Whether a second hit on the same player within a short time is absorbed depends on damage cooldown rules I don't want this test to rely on.

For Doug, I click one player twice. I expect two dimmadomeliving sounds at 5.0, 70.0, 20.0 and two fiddles. Today's test gives one sound and one fiddle for one click, and the procedure has no visible reason to stop after the first gift. A second player then touches Doug. They must lose a point and gain no fiddle, because touching is not the gift path.

Pokimane Mackey has a gap in the middle. The rich player goes from 2 to 1 and the poor player from 0 to 0, but no player goes from 1 to 0 and then clicks again. With a single schmeckle, the first click must leave 0 and play "picklerick:pokiliving at 7.0, 66.0, 20.0". The second click must leave 0 and play nothing. That catches an off-by-one in the "has one" check, which the two existing players would miss.

The Penguin Z line is documented as reaching both the clicker and a bystander exactly once. That is true per click, and I fix the comment to say so, since the new case clicks more than once. The new case clicks twice and expects both chats to hold the line twice. It then creates a latecomer, whose chat must be empty. After one more click, this time by the bystander, the latecomer must hold one line and the first clicker three. This checks that the warning goes to whoever is present at each click rather than being sent once and cached. It also checks that any player's click triggers it, not only the first clicker's. The clicker and the bystander both stay at FULL_HEALTH because neither touched the penguin.

For the stationary pickle, I spawn two pickles. First, a hit from an arrow with no shooter must be refused, as damageRules already expects. After that refused hit, entitiesSince must find no Pickle Rick at all, so a refused hit that still ran the death procedure would fail. Then each pickle is killed with 1 point of field_76377_j. Each kill is measured from a fresh loadedEntityList size and must add exactly one Pickle Rick at that pickle's position: 40, 70, -20 and then 44, 70, -20. Measuring per kill rather than once for both avoids depending on how two deaths interleave their spawns.

Finally, onlyMobsHaveAttackDamage checks the toad's missing attribute and Pickle Rick's 9.0. The angry Birbama has an EntityAIAttackMelee task, which needs an attack damage attribute to compute its hits. So I add an assertNotNull for the Birbama's field_111264_e and extend the comment. I don't pin its value, since nothing in the tests establishes it.

All of this stays inside the file's existing conventions. Every new case spawns at coordinates no other test uses, so the shared world never puts two of them in the same place. Each takes playedSounds or loadedEntityList sizes before acting, and creates fresh players with distinct names so the chat and inventory checks start clean. No existing assertion is loosened or removed. The only existing lines whose wording changes are the PENGUIN_LINE comment and the onlyMobsHaveAttackDamage comment, and onlyMobsHaveAttackDamage gains one spawn and one assertion.

A couple of concrete readings. With today's lines, a toad procedure that pays two schmeckles whenever any fiddle is held passes the suite. Under the new cases, the blue-only player would show 2 instead of the expected 1 and fail. Today, a Penguin Z that remembered who it had already warned and stayed silent afterwards would pass. Under the new case, the clicker's chat would hold one line instead of two and fail.

@@ -45,9 +45,14 @@
 
 class EntityBehaviourTest {
 	/**
-	 * Both the clicking player and a bystander must receive this line exactly once.
+	 * Both the clicking player and a bystander must receive this line exactly once per click.
 	 */
 	private static final String PENGUIN_LINE = "The Penguin Z does not want to be touched.";
+	/**
+	 * Health of a freshly made player; one touch takes it to 19.0, so a click that must not hurt
+	 * leaves it here.
+	 */
+	private static final float FULL_HEALTH = 20.0F;
 	private static Loader game;
 
 	@BeforeAll
@@ -133,6 +138,46 @@
 		assertEquals(0, player.field_71071_by.count(ItemRedFiddle.item));
 		assertEquals(0, player.field_71071_by.count(ItemBlueFiddle.item));
 		assertEquals(2, player.field_71071_by.count(ItemSchmeckle.item));
+	}
+
+	/**
+	 * Each fiddle is traded on its own: a clicker holding only one hears only that fiddle's music
+	 * and gets exactly one schmeckle, whichever colour it is.
+	 */
+	@Test
+	void toadTradesOnlyTheFiddleTheClickerHolds() {
+		EntityToad.EntityCustom blueToad = spawn("toad", 12, 64, -3);
+		EntityPlayer bluePlayer = playerWith("blue only", ItemBlueFiddle.item);
+		int sounds = game.world.playedSounds.size();
+		blueToad.func_184645_a(bluePlayer, EnumHand.MAIN_HAND);
+		assertEquals(List.of("picklerick:bluemusic at 12.0, 64.0, -3.0"), soundsSince(sounds));
+		assertEquals(0, bluePlayer.field_71071_by.count(ItemBlueFiddle.item));
+		assertEquals(0, bluePlayer.field_71071_by.count(ItemRedFiddle.item));
+		assertEquals(1, bluePlayer.field_71071_by.count(ItemSchmeckle.item));
+		EntityToad.EntityCustom redToad = spawn("toad", 14, 64, -3);
+		EntityPlayer redPlayer = playerWith("red only", ItemRedFiddle.item);
+		sounds = game.world.playedSounds.size();
+		redToad.func_184645_a(redPlayer, EnumHand.MAIN_HAND);
+		assertEquals(List.of("picklerick:redmusic at 14.0, 64.0, -3.0"), soundsSince(sounds));
+		assertEquals(0, redPlayer.field_71071_by.count(ItemRedFiddle.item));
+		assertEquals(0, redPlayer.field_71071_by.count(ItemBlueFiddle.item));
+		assertEquals(1, redPlayer.field_71071_by.count(ItemSchmeckle.item));
+	}
+
+	/**
+	 * Without a fiddle there is nothing to trade: no music plays and a schmeckle the player
+	 * already holds is neither taken nor doubled.
+	 */
+	@Test
+	void toadLeavesAPlayerWithoutFiddlesAlone() {
+		EntityToad.EntityCustom toad = spawn("toad", 16, 64, -3);
+		EntityPlayer player = playerWith("no fiddles", ItemSchmeckle.item);
+		int sounds = game.world.playedSounds.size();
+		toad.func_184645_a(player, EnumHand.MAIN_HAND);
+		assertEquals(List.of(), soundsSince(sounds));
+		assertEquals(1, player.field_71071_by.count(ItemSchmeckle.item));
+		assertEquals(0, player.field_71071_by.count(ItemRedFiddle.item));
+		assertEquals(0, player.field_71071_by.count(ItemBlueFiddle.item));
 	}
 
 	/**
@@ -177,6 +222,23 @@
 		assertInstanceOf(EntityAIAttackMelee.class, task(birbama.field_70714_bg, 2).action);
 	}
 
+	/**
+	 * Two different players click, so no damage cooldown of a single player is involved; each
+	 * loses the same 2 points, and a player who never clicks keeps full health.
+	 */
+	@Test
+	void angryBirbamaHurtsEachClickerButNotBystanders() {
+		EntityAngryBirbama.EntityCustom birbama = spawn("angrybirbama", 0, 64, -20);
+		EntityPlayer first = game.newPlayer("first clicker");
+		EntityPlayer second = game.newPlayer("second clicker");
+		EntityPlayer onlooker = game.newPlayer("onlooker");
+		birbama.func_184645_a(first, EnumHand.MAIN_HAND);
+		birbama.func_184645_a(second, EnumHand.MAIN_HAND);
+		assertEquals(18.0F, first.func_110143_aJ());
+		assertEquals(18.0F, second.func_110143_aJ());
+		assertEquals(FULL_HEALTH, onlooker.func_110143_aJ());
+	}
+
 	@Test
 	void dougDimmadomeSingsGivesFiddleAndHurtsOnTouch() {
 		EntityDougDimmadome.EntityCustom doug = spawn("dougdimmadome", 5, 70, 8);
@@ -187,6 +249,28 @@
 		assertEquals(1, player.field_71071_by.count(ItemFiddle.item));
 		doug.func_70100_b_(player);
 		assertEquals(19.0F, player.func_110143_aJ());
+	}
+
+	/**
+	 * Every click sings and gives another fiddle without hurting; only touching hurts, and a
+	 * toucher gets no fiddle.
+	 */
+	@Test
+	void dougDimmadomeGivesAFiddleOnEveryClickButOnlyTouchHurts() {
+		EntityDougDimmadome.EntityCustom doug = spawn("dougdimmadome", 5, 70, 20);
+		EntityPlayer fan = game.newPlayer("repeat fan");
+		EntityPlayer toucher = game.newPlayer("doug toucher");
+		int sounds = game.world.playedSounds.size();
+		doug.func_184645_a(fan, EnumHand.MAIN_HAND);
+		doug.func_184645_a(fan, EnumHand.MAIN_HAND);
+		assertEquals(List.of("picklerick:dimmadomeliving at 5.0, 70.0, 20.0", "picklerick:dimmadomeliving at 5.0, 70.0, 20.0"),
+				soundsSince(sounds));
+		assertEquals(2, fan.field_71071_by.count(ItemFiddle.item));
+		assertEquals(FULL_HEALTH, fan.func_110143_aJ());
+		doug.func_70100_b_(toucher);
+		assertEquals(19.0F, toucher.func_110143_aJ());
+		assertEquals(0, toucher.field_71071_by.count(ItemFiddle.item));
+		assertEquals(FULL_HEALTH, fan.func_110143_aJ());
 	}
 
 	@Test
@@ -204,6 +288,27 @@
 		assertEquals(19.0F, player.func_110143_aJ());
 	}
 
+	/**
+	 * Without the spawn hook a click plays only the living sound and hurts nobody; each touch
+	 * takes 1 point from the player who touched and from no one else.
+	 */
+	@Test
+	void pickleRickHurtsEachToucherButNotTheClicker() {
+		EntityPickleRick.EntityCustom rick = spawn("picklerick", 2, 65, 40);
+		EntityPlayer watcher = game.newPlayer("watcher");
+		EntityPlayer firstToucher = game.newPlayer("first toucher");
+		EntityPlayer secondToucher = game.newPlayer("second toucher");
+		int sounds = game.world.playedSounds.size();
+		rick.func_184645_a(watcher, EnumHand.MAIN_HAND);
+		assertEquals(List.of("picklerick:picklerickliving at 2.0, 65.0, 40.0"), soundsSince(sounds));
+		assertEquals(FULL_HEALTH, watcher.func_110143_aJ());
+		rick.func_70100_b_(firstToucher);
+		rick.func_70100_b_(secondToucher);
+		assertEquals(19.0F, firstToucher.func_110143_aJ());
+		assertEquals(19.0F, secondToucher.func_110143_aJ());
+		assertEquals(FULL_HEALTH, watcher.func_110143_aJ());
+	}
+
 	@Test
 	void pokimaneMackeyTakesASchmeckleOnlyFromAPlayerWhoHasOne() {
 		EntityPokimaneMackey.EntityCustom poki = spawn("pokimanemackey", 7, 66, 1);
@@ -216,6 +321,24 @@
 		sounds = game.world.playedSounds.size();
 		poki.func_184645_a(poor, EnumHand.MAIN_HAND);
 		assertEquals(0, poor.field_71071_by.count(ItemSchmeckle.item));
+		assertEquals(List.of(), soundsSince(sounds));
+	}
+
+	/**
+	 * A player with a single schmeckle pays it on the first click; the second click finds none
+	 * and must stay silent.
+	 */
+	@Test
+	void pokimaneMackeyStopsOnceTheLastSchmeckleIsSpent() {
+		EntityPokimaneMackey.EntityCustom poki = spawn("pokimanemackey", 7, 66, 20);
+		EntityPlayer thrifty = playerWith("thrifty", ItemSchmeckle.item);
+		int sounds = game.world.playedSounds.size();
+		poki.func_184645_a(thrifty, EnumHand.MAIN_HAND);
+		assertEquals(0, thrifty.field_71071_by.count(ItemSchmeckle.item));
+		assertEquals(List.of("picklerick:pokiliving at 7.0, 66.0, 20.0"), soundsSince(sounds));
+		sounds = game.world.playedSounds.size();
+		poki.func_184645_a(thrifty, EnumHand.MAIN_HAND);
+		assertEquals(0, thrifty.field_71071_by.count(ItemSchmeckle.item));
 		assertEquals(List.of(), soundsSince(sounds));
 	}
 
@@ -231,6 +354,30 @@
 		assertEquals(1, ricks.size());
 		EntityPickleRick.EntityCustom rick = ricks.get(0);
 		assertArrayEquals(new double[]{40, 70, -12}, new double[]{rick.field_70165_t, rick.field_70163_u, rick.field_70161_v});
+	}
+
+	/**
+	 * A refused hit leaves the pickle alive, so no Pickle Rick may appear; each later kill, counted
+	 * from its own starting size, adds exactly one at that pickle's position.
+	 */
+	@Test
+	void stationaryPickleTurnsIntoOneRickPerDeathAndNoneWhileAlive() {
+		EntityStationarypickle.EntityCustom first = spawn("stationarypickle", 40, 70, -20);
+		EntityStationarypickle.EntityCustom second = spawn("stationarypickle", 44, 70, -20);
+		int entities = game.world.loadedEntityList.size();
+		assertFalse(first.func_70097_a(DamageSource.causeArrowDamage(new EntityArrow(game.world), null), 1));
+		assertEquals(List.of(), entitiesSince(entities, EntityPickleRick.EntityCustom.class));
+		assertTrue(first.func_70097_a(DamageSource.field_76377_j, 1));
+		List<EntityPickleRick.EntityCustom> ricks = entitiesSince(entities, EntityPickleRick.EntityCustom.class);
+		assertEquals(1, ricks.size());
+		EntityPickleRick.EntityCustom firstRick = ricks.get(0);
+		assertArrayEquals(new double[]{40, 70, -20}, new double[]{firstRick.field_70165_t, firstRick.field_70163_u, firstRick.field_70161_v});
+		entities = game.world.loadedEntityList.size();
+		assertTrue(second.func_70097_a(DamageSource.field_76377_j, 1));
+		ricks = entitiesSince(entities, EntityPickleRick.EntityCustom.class);
+		assertEquals(1, ricks.size());
+		EntityPickleRick.EntityCustom secondRick = ricks.get(0);
+		assertArrayEquals(new double[]{44, 70, -20}, new double[]{secondRick.field_70165_t, secondRick.field_70163_u, secondRick.field_70161_v});
 	}
 
 	@Test
@@ -264,6 +411,30 @@
 		assertEquals(ItemSchmeckle.item, drop.getItem().func_77973_b());
 		assertEquals(1, drop.getItem().func_190916_E());
 		assertArrayEquals(new double[]{20, 64, 20}, new double[]{drop.field_70165_t, drop.field_70163_u, drop.field_70161_v});
+	}
+
+	/**
+	 * The warning goes out again on every click, from whichever player clicks, to the players
+	 * present at that moment: a latecomer hears only the clicks after joining, and clicking
+	 * never hurts.
+	 */
+	@Test
+	void penguinZRepeatsItsWarningOnEveryClickToPlayersPresentAtTheTime() {
+		EntityThePenguinZ.EntityCustom penguin = spawn("thepenguinz", 20, 64, 40);
+		EntityPlayer clicker = game.newPlayer("repeat poker");
+		EntityPlayer bystander = game.newPlayer("repeat bystander");
+		penguin.func_184645_a(clicker, EnumHand.MAIN_HAND);
+		penguin.func_184645_a(clicker, EnumHand.MAIN_HAND);
+		assertEquals(List.of(PENGUIN_LINE, PENGUIN_LINE), clicker.chat);
+		assertEquals(List.of(PENGUIN_LINE, PENGUIN_LINE), bystander.chat);
+		assertEquals(FULL_HEALTH, clicker.func_110143_aJ());
+		EntityPlayer latecomer = game.newPlayer("latecomer");
+		assertEquals(List.of(), latecomer.chat);
+		penguin.func_184645_a(bystander, EnumHand.MAIN_HAND);
+		assertEquals(List.of(PENGUIN_LINE), latecomer.chat);
+		assertEquals(List.of(PENGUIN_LINE, PENGUIN_LINE, PENGUIN_LINE), clicker.chat);
+		assertEquals(List.of(PENGUIN_LINE, PENGUIN_LINE, PENGUIN_LINE), bystander.chat);
+		assertEquals(FULL_HEALTH, bystander.func_110143_aJ());
 	}
 
 	@Test
@@ -316,10 +487,12 @@
 	void onlyMobsHaveAttackDamage() {
 		EntityToad.EntityCustom toad = spawn("toad", 70, 64, 70);
 		EntityPickleRick.EntityCustom rick = spawn("picklerick", 72, 64, 70);
+		EntityAngryBirbama.EntityCustom birbama = spawn("angrybirbama", 74, 64, 70);
 		// The toad has no field_111264_e attribute at all, so the lookup returns null, while
-		// Pickle Rick's holds 9.0.
+		// Pickle Rick's holds 9.0; the angry Birbama attacks in melee, so it must have one too.
 		assertNull(toad.func_110148_a(SharedMonsterAttributes.field_111264_e));
 		assertEquals(9.0, rick.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+		assertNotNull(birbama.func_110148_a(SharedMonsterAttributes.field_111264_e));
 	}
 
 	@Test
